When an approval transfer is refused and the agreement ability sends back no description, the business exception we throw has a null or blank message. Whoever handles it cannot tell which operation failed or with what code. A refused transfer should always carry a readable reason: the ability's own description, unchanged, when there is one, and otherwise a message that names the transfer and the returned code, or says that no code was returned.

The failure branch throws a ZTBusinessException built directly from abilityRspBO.getRespDesc(). The comment above it admits that the value may be null, so a refusal without a description becomes an exception with nothing in it. The response code is what led into this branch, since only "0000" gets converted and returned, yet the code is dropped at the moment of throwing. That is the one fact still available when the description is missing, and it is the fact worth keeping.

Take a response with code "9999" and a null description. Today the exception message is null; with the new lines it is "审批提交(转审)失败，响应编码：9999". If the description is "审批人不存在", the message is exactly that text both before and after. With neither a description nor a code, today's message is again null, while the new one reads "审批提交(转审)失败，未返回响应编码", which at least tells the reader that the ability gave no code at all.

I considered always putting the code in front of the description, which would be simpler and uniform. But the description is probably shown to end users, and some handlers may compare it, so altering texts that already work would be a change nobody needs. The fallback therefore applies only where there is nothing useful to preserve. I also prefer to keep the exception type and the single-argument constructor already used here rather than assume that ZTBusinessException offers a form that takes a code.

Blank needs a clear meaning. An empty string or one made only of spaces helps a reader no more than null does, so all three count as missing, for the description and for the code alike. A description that has real text with spaces around it is returned as it came, because trimming is used only for the check and never for the result. The wording of the fallback is in Chinese and takes up the operation name from the class's own description, 审批提交(转审), so it should fit beside the ability's messages.

Choosing the message now involves two decisions, so I move it into a small private method and leave the branch with a single throw. The opening words shared by both fallback texts go into a constant so the two cannot drift apart. The comment about a possibly null message stops being true and goes away, and the summary at the top of the file needs to say where the message comes from. A response object that is itself null is a different problem and stays out of this work; the "0000" check already dereferences it today.

The one thing a caller can notice is that a message which used to be null or blank now has text. Code that tests for a null message in order to substitute its own would stop doing so, which still has to be checked, though it seems unlikely. Tests should stub the ability and pin down a described failure passing through verbatim, null, empty and whitespace descriptions with code "9999", and a failure with neither value. A "0000" response with a null description should still return normally.

@@ -3,7 +3,8 @@
  * types on both sides. The incoming request is serialized to JSON with nulls kept and parsed into
  * the ability's request class. The ability's response is converted the same way into this layer's
  * response class, but only when its code is "0000". Any other outcome becomes a
- * ZTBusinessException.
+ * ZTBusinessException. Its message is the ability's description of the failure, or, when the
+ * ability gives none, a text that names the failed operation and the returned code.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -27,6 +28,9 @@
 @Service
 public class CrcAgrApprovelTransferAbilityServiceImpl implements CrcAgrApprovelTransferAbilityService {
 
+    // Opening words of the message for a failed transfer that the ability did not describe.
+    private static final String UNDESCRIBED_FAILURE_PREFIX = "审批提交(转审)失败";
+
     @Autowired
     private AgrApprovelTransferAbilityService agrApprovelTransferAbilityService;
 
@@ -45,8 +49,28 @@
             CrcAgrApprovelTransferAbilityRspBO crcAgrApprovelTransferAbilityRspBO = JSON.parseObject(jsonStr2, CrcAgrApprovelTransferAbilityRspBO.class);
             return crcAgrApprovelTransferAbilityRspBO;
         } else {
-            // The exception message is the ability's respDesc as given, which may be null.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a transfer that the ability refused. The ability's respDesc
+     * is used as given when it has any text. Otherwise the message is built from the respCode, so
+     * that it is never null or blank.
+     */
+    private String buildFailureMessage(AgrApprovelTransferAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (isBlank(respCode)) {
+            return UNDESCRIBED_FAILURE_PREFIX + "，未返回响应编码";
+        }
+        return UNDESCRIBED_FAILURE_PREFIX + "，响应编码：" + respCode;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
